When a filter entity is built, two abnormal situations pass without a trace: the id silently takes the place of the content hash if the digest algorithm is unavailable, and content longer than its column is accepted with no hint of trouble. Operators need a warning for each that identifies the entity, without the content itself being written out. Stored values and constructor behaviour must stay the same.

The constructor stores the content, asks IdUtils.generateSHA256Hex for a hash, and on NoSuchAlgorithmException assigns the id to hash. The exception is caught and dropped there, so a row whose hash is really an id looks like any other row, and nothing tells an operator that the runtime lacks the algorithm. Content length is a second blind spot: the class documents 262144 as the length of the content column, yet the constructor never compares the incoming text with it. A longer value probably fails only when it is written to the database, away from the code that created the entity.

I want both conditions reported where they arise, because the constructor has the id, the concrete class and the content length at hand. Throwing would be the stricter choice, but it would break callers that construct such entities today, and the fallback to the id is clearly deliberate. So the assignment hash = id stays, and an oversized content is still stored and hashed. I use java.util.logging since it is in the standard library and needs no new dependency. The logger is a private static final field, so it is neither mapped as a column nor part of the serialized state, and subclasses can declare their own without a clash.

Take an entity with id "f-1" and content of 262145 characters. Under the present lines it is built without any output. Under the new lines it is built with the same field values, and one warning names the class, the id "f-1", the length 262145 and the limit 262144. With exactly 262144 characters nothing is logged, because the comparison is strictly greater than. If the digest algorithm is missing, "f-1" still ends up in hash, but now a warning with the exception attached says so.

Null content needs care: the length check tests for null first, so it adds no new failure, and null still reaches generateSHA256Hex as it does now. The messages carry the length and never the content, since a payload of that size would swamp a log and may hold user data. String.length() counts UTF-16 units, which a database may count differently, so the warning says the content may not fit instead of claiming that it will be rejected. If the algorithm is missing, every construction through the full-argument constructor logs a warning; that is noisy, but every one of those rows is affected. The observation, source and weather message filter entities all extend this class, so including getClass().getName() tells them apart.

A test should attach a Handler to the logger and build a small concrete subclass with content at the limit and one character above it, expecting no record and then one WARNING containing the id and the length but not the content. It should also check that getContent and getHash return the same as before. The fallback branch is harder to reach, as it probably needs the static hash call to be stubbed; if that is practical, the test should pin down that hash equals the id and that the record carries the exception.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -20,6 +22,11 @@
 public abstract class AbstractFilterEntity extends AbstractEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports irregularities found at construction. Messages never include the content itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractFilterEntity.class.getName());
 
     /**
      * 256 * 1024 = 262144, used as the column length of the content column.
@@ -47,6 +54,17 @@
         super.setId(id);
         this.content = content;
         
+        // Only reported, not rejected: whether the content is storable is up to the database.
+        if(content != null && content.length() > JSON_MAX_LENGTH)
+        {
+            LOGGER.warning
+            (
+                    getClass().getName() + " with id " + id
+                    + " has content of " + content.length()
+                    + " characters, which may not fit the column length of " + JSON_MAX_LENGTH
+            );
+        }
+
         try
         {
             hash = IdUtils.generateSHA256Hex(content);
@@ -55,6 +73,15 @@
         {
             // The id stands in for the hash when the digest algorithm is unavailable.
             hash = id;
+
+            LOGGER.log
+            (
+                    Level.WARNING,
+                    getClass().getName() + " with id " + id
+                    + " uses its id in place of the content hash,"
+                    + " because the digest algorithm is unavailable",
+                    ex
+            );
         }
     }
 
